A button's text title does nothing today. `setTitle` and `setTextColor` only store values, and `draw` paints nothing but a pre-made title bitmap. A button configured with a plain string therefore shows an empty background.

Buttons should be able to show their title text, centred the same way title bitmaps are, in the chosen colour. Text should be legible by default and sized to the button unless a size is given. Disabled buttons should show the text dimmed. Buttons that already use title bitmaps must look exactly as they do now.

Today `UIButton.draw` first paints the normal or disabled nine-patch, chosen by `bEnble`. It then paints a title bitmap centred on the rectangle, using `x + w / 2.0f`, `y + h / 2.0f - GameView.getY(3)` and anchor 12. For an enabled button it uses `imgTitle`. For a disabled one it uses `imgNoEnbleTitle` and falls back to `imgTitle`. The highlight nine-patch goes on top last. The class also has `title` and `textColor` fields with `setTitle` and `setTextColor` setters, but nothing reads them. A caller who writes `setTitle("Start")` gets no visible result, and `textColor` defaults to 0, which is fully transparent black. The setters are a half-built feature. The API promises text buttons and the drawing code never delivers them.

`draw` only knows how to hand a `Bitmap` to `CGraphics.drawImage` with the anchor-12 centring convention. The neatest way to support text is to turn the title string into a bitmap and feed it through that same path. Then the text is centred exactly like an image title, with the same `getY(3)` nudge. I don't need to learn any text-drawing call on `CGraphics`, which this class has never used and whose signature I would only be guessing. `android.graphics` is already the library here, and `Paint`, `Canvas` and `Bitmap.createBitmap` are standard parts of it. So the only new imports are `Canvas` and `Paint`.

One alternative is to draw the string directly onto a canvas inside `draw`. The class has no canvas, though, only a `CGraphics`. Another alternative is to generate the bitmap inside `setTitle`. That fails because the button's height, which I want to use for the default size, is often set later by `setRect`, and the colour may be set after the title. Building lazily at draw time covers every order of setter calls. I keep the generated bitmaps in their own fields, `imgTextTitle` and `imgTextNoEnbleTitle`. They must not overwrite `imgTitle` or `imgNoEnbleTitle`, which callers set directly and which must keep winning.

Precedence is the main compatibility point. I move the choice of bitmap into a small `pickTitleImage` helper that keeps today's order exactly. An enabled button uses `imgTitle` if present. A disabled one uses `imgNoEnbleTitle`, then `imgTitle`. Only when none of these applies does it fall through to the text bitmaps. Any button drawn with bitmaps today takes the same branch and the same call with the same coordinates. A button with neither bitmaps nor a title still gets `null` back, and nothing is drawn, as now.

The cache is rebuilt when its inputs change. `setTitle` and `setTextColor` set a `bTextDirty` flag. I also remember the size the bitmaps were built at, in `builtTextSize`, because the effective size can change without any setter being called when the default size follows `h` and `setRect` resizes the button. On each draw, `prepareTextTitle` works out the effective size. It rebuilds when the flag is set or the size differs from the one last built, and recycles the old generated bitmaps first. Only the class's own bitmaps are recycled, never the caller's. `builtTextSize` starts at 0, and a valid size is always positive, so the first draw always builds.

For sizing, I add a `textSize` field and a `setTextSize` setter. A value of zero or less means "half the button height". That default is readable on a typical button without any call. If `h` is still 0, as with `new UIButton()` before `setRect`, the effective size is 0 and nothing is built or drawn. That avoids creating a zero-sized bitmap, which `Bitmap.createBitmap` rejects. An empty or null `title` also draws nothing.

Rendering is done in `createTextImage`. It makes an anti-aliased `Paint` with the colour, alpha and size. It measures the width with `measureText` and the height as `descent - ascent` from `getFontMetrics`, rounding both up. It draws the text at baseline `-ascent` so the glyphs fill the bitmap from the top. If either dimension comes out non-positive it returns null, so a degenerate string cannot throw. Any other failure would be thrown inside `draw`'s existing try block and printed, like every other drawing failure there.

The disabled look is the same text at half of the colour's own alpha. That is `(color >>> 24) * alpha / 255` with alpha 128. A fully opaque colour gives 255 × 128 / 255 = 128, and a half-transparent one gives 64. Multiplying keeps a caller's translucent colour proportionally dimmer instead of resetting it. The alpha has to be set after `setColor`, because `setColor` overwrites it.

Here is a worked example. Take a button from `new UIButton()` with `setRect(0, 0, 154, 60)`, `setTitle("Start")`, no title bitmaps and no colour call. Under the present lines, `draw` paints only the background nine-patch, if there is one, and the highlight. The text never appears. Under the new lines, the effective size is 60 × 0.5 = 30. The text bitmap is built in opaque white, 30px text, with a width of `ceil(measureText("Start"))` and a height of `ceil(descent - ascent)`. It is drawn with anchor 12 at 77, 30 − `GameView.getY(3)`, the same point an `imgTitle` would use. If the caller then sets `bEnble` to false, the dimmed copy, built at the same time, is drawn at the same spot with alpha 128.

For a second example, take the same button after `setRect(0, 0, 154, 80)`. The effective size becomes 40, which differs from `builtTextSize` of 30. The next draw rebuilds both bitmaps at 40. Calling `setTextColor(0xFFFF0000)` sets the dirty flag, and the next draw rebuilds in red. If instead `imgTitle` has been set, the text is ignored completely and the bitmap is drawn as before.

The default colour needs a decision. `textColor`'s zero default has never affected any output, because nothing read it. Leaving it at 0 would make every titled button draw invisible text unless the caller remembered `setTextColor`. Initialising it to `0xFFFFFFFF` gives legible text by default and changes nothing for existing bitmap buttons. Any caller that does call `setTextColor` gets its own colour.

A few things stay out on purpose. The `UIButton(int, int, int, int)` constructor never sets `bEnble`, so buttons made with it start disabled. They will show the dimmed text, consistent with how their backgrounds already behave, and fixing that is a separate matter. `isPressed`, the nine-patch setters and the highlight order are untouched. In the program, buttons are created with `new UIButton()` and given nine-patches, rectangles and highlight images, and are drawn through `draw`. All of that keeps working. Those calls probably don't rely on `setTitle` yet, since it had no effect. I also update the class comment so it describes the text fallback and no longer implies that only a bitmap title is ever drawn.

Tests should pin down four things. With `imgTitle` set, the same bitmap is passed to `drawImage` whether or not a title string exists. With only a title, `pickTitleImage` returns a non-null bitmap once `h` is positive and null while `h` is 0 or the title is empty. Changing the title, the colour or the height replaces the cached bitmap, while repeated draws with no change reuse it. The disabled bitmap's alpha is 128 for an opaque colour.

@@ -1,14 +1,18 @@
 /*
  * Holds a button's rectangle, an enabled flag, a highlight flag, and nine-patch and bitmap images
  * for its states. draw picks the normal or disabled background from the enabled flag, centres a
- * title bitmap over it, and paints the highlight image on top last. isPressed passes a touch point
+ * title bitmap over it, and paints the highlight image on top last. When no title bitmap applies,
+ * the title text is rendered into a bitmap in the text colour (dimmed when disabled) and centred
+ * the same way; its size follows setTextSize, or half the button height. isPressed passes a touch point
  * and the same rectangle to GameView.isInRect. setBackGroundImage assigns one image to all three
  * states, so it must be called before setHighImage or setNoEnbleImage, or it will overwrite them.
  */
 package com.belsanex.landlords;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 
 public class UIButton {
 
@@ -23,7 +27,15 @@
 	boolean bHighLight;
 
 	String title = null;
-	int textColor;
+	int textColor = 0xFFFFFFFF;
+	// Zero or less means half the button height.
+	float textSize = 0;
+
+	// Bitmaps rendered from title; used only when no title bitmap applies.
+	Bitmap imgTextTitle = null;
+	Bitmap imgTextNoEnbleTitle = null;
+	boolean bTextDirty = false;
+	float builtTextSize = 0;
 
 	float x, y;
 	float w, h;
@@ -60,21 +72,10 @@
 			if (image != null) {
 				g.drawNinePatch(image, x, y, w, h);
 			}
-			if (bEnble) {
-				if (imgTitle != null) {
-					g.drawImage(imgTitle, x + w / 2.0f, y + h / 2.0f
-							- GameView.getY(3), 12);
-				}
-			} else {
-				// A disabled button without its own disabled title bitmap falls back to the normal
-				// title.
-				if (imgNoEnbleTitle != null) {
-					g.drawImage(imgNoEnbleTitle, x + w / 2.0f, y + h / 2.0f
-							- GameView.getY(3), 12);
-				} else if (imgTitle != null) {
-					g.drawImage(imgTitle, x + w / 2.0f, y + h / 2.0f
-							- GameView.getY(3), 12);
-				}
+			final Bitmap titleImage = pickTitleImage();
+			if (titleImage != null) {
+				g.drawImage(titleImage, x + w / 2.0f, y + h / 2.0f
+						- GameView.getY(3), 12);
 			}
 
 			// Drawn after the title, so the highlight covers both the background and the title.
@@ -85,6 +86,76 @@
 			// Any drawing failure is only printed, and whatever draw steps remain are skipped for
 			// this call.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Title bitmaps win over the title text. A disabled button without its own disabled title
+	 * bitmap falls back to the normal title bitmap, and only then to the rendered text.
+	 */
+	Bitmap pickTitleImage() {
+		if (bEnble) {
+			if (imgTitle != null) {
+				return imgTitle;
+			}
+		} else {
+			if (imgNoEnbleTitle != null) {
+				return imgNoEnbleTitle;
+			}
+			if (imgTitle != null) {
+				return imgTitle;
+			}
+		}
+		if (!prepareTextTitle()) {
+			return null;
+		}
+		return bEnble ? imgTextTitle : imgTextNoEnbleTitle;
+	}
+
+	private boolean prepareTextTitle() {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		final float size = textSize > 0 ? textSize : h * 0.5f;
+		if (size <= 0) {
+			return false;
+		}
+		if (bTextDirty || size != builtTextSize) {
+			releaseTextTitle();
+			imgTextTitle = createTextImage(textColor, size, 255);
+			imgTextNoEnbleTitle = createTextImage(textColor, size, 128);
+			builtTextSize = size;
+			bTextDirty = false;
+		}
+		return imgTextTitle != null;
+	}
+
+	private Bitmap createTextImage(final int color, final float size, final int alpha) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		// setColor resets the alpha, so the dimming is applied after it.
+		paint.setAlpha((color >>> 24) * alpha / 255);
+		paint.setTextSize(size);
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final int bw = (int) Math.ceil(paint.measureText(title));
+		final int bh = (int) Math.ceil(fm.descent - fm.ascent);
+		if (bw <= 0 || bh <= 0) {
+			return null;
+		}
+		final Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bmp);
+		canvas.drawText(title, 0, -fm.ascent, paint);
+		return bmp;
+	}
+
+	private void releaseTextTitle() {
+		if (imgTextTitle != null) {
+			imgTextTitle.recycle();
+			imgTextTitle = null;
+		}
+		if (imgTextNoEnbleTitle != null) {
+			imgTextNoEnbleTitle.recycle();
+			imgTextNoEnbleTitle = null;
 		}
 	}
 
@@ -121,10 +192,18 @@
 
 	void setTextColor(final int color) {
 		this.textColor = color;
+		this.bTextDirty = true;
+	}
+
+	/** A size of zero or less makes the text follow half the button height. */
+	void setTextSize(final float size) {
+		this.textSize = size;
+		this.bTextDirty = true;
 	}
 
 	void setTitle(final String title) {
 		this.title = title;
+		this.bTextDirty = true;
 	}
 
 }
